On the my-doctor screen, scanning a QR code binds the new doctor straight away, even when the user already has one. Unbinding asks for confirmation, but replacing a doctor by scan does not, so one stray scan can lose the current binding.

Scanning while a doctor is bound should ask first, naming that doctor, and do nothing if the user cancels. If the screen does not yet know whether a doctor is bound, it should ask as well. After an agreed binding, tell the user who is now bound. Scanning with no doctor bound, and the unbind question, should stay as they are.

The screen treats its two ways of losing a doctor very differently. The unbind button opens a TipsDialog with the text "确认解除与该医生的绑定吗？" and only calls viewModel.unbindDoctor() after the user presses "确认". A scan has no such step: onActivityResult takes the RESULT extra and passes it directly to viewModel.bindDoctor(result). Both ivScan and tvReBind lead to the same scan() call, so a user who already has a doctor gets no warning on either path.

The cause is that the result handler has no notion of the current binding. The doctor passes through showDoctor, which puts the name and hospital on the panel or shows the empty text, and then nothing keeps it. To ask a sensible question the activity has to remember the last doctor it displayed. showDoctor is the right place to record that, because its parameter is exactly what the panel presents, and the load, the bind and the unbind observers all go through it.

Remembering only a nullable doctor is not enough. Before the first answer the field is null, and after an unbind it is null too, yet these mean different things: in the first case a doctor may well exist on the server. That window matters, because the activity can be recreated while the scanner is in front, and the scan result then probably arrives before the fresh load has answered. So I keep a second value, doctorKnown, which becomes true the first time showDoctor runs.

That gives three cases for a scanned code. If the screen knows that no doctor is bound, the code goes to bindDoctor at once, as it does now. If a doctor is bound, the user is asked, and the question names the doctor and the hospital. If nothing is known yet, the user is asked with a more cautious text saying that an existing doctor may be replaced.

For the unknown case I considered holding the code until the doctor answer arrives. I prefer not to, because I would then depend on the view model always emitting something, even after a failed request, and that would still have to be checked. If it stays silent on failure, the scan would simply vanish. An immediate question is a little less precise but always leaves the user with a way forward.

Asking before the scanner opens would be another option, since scan() is the common entry. But that separates the question from the act it guards: the user could agree, spend a while in the scanner, and come back to a binding with no last chance to stop. It would also miss the recreated activity, where the doctor may be unknown by the time the result is handled. Asking in the result path puts the decision directly in front of the request that changes something.

Take a user bound to Doctor A at Hospital B who scans a code with the value c-17. Under the present lines the handler calls bindDoctor("c-17") immediately. Under the new lines the dialog reads "当前已绑定Doctor A（Hospital B），确认更换为扫描到的医生吗？"; pressing "取消" sends nothing, and pressing "确认" calls bindDoctor("c-17") once.

Now take the same code after an unbind. showDoctor(null) has run, so doctorKnown is true and boundDoctor is null, and bindDoctor("c-17") is called without any question, the same as today. If instead no doctor answer has arrived since the activity was created, doctorKnown is false and the cautious question appears, where today the request would go out at once.

The code itself does not tell the user whose it is, so the question can name only the old doctor. That is why a confirmed binding should be reported by name when the answer comes. The bind observer already receives the new doctor and shows it on the panel; a toast next to that is enough. I choose a toast over another TipsDialog because there is nothing left to decide, and a cancel button after the fact would suggest that there is.

The report has to belong to a confirmed request and not to just any value from bindDoctorLiveData. After a recreation, LiveData hands its last value to the new observer, and a notice driven by the value alone would repeat old news. I keep announceBinding in the activity, set it when the user agrees, and clear it on the next bind result, including a null one. The direct path sets it to false as well, so an earlier request that never got an answer cannot leak its notice into an ordinary first binding. If the activity is recreated between the agreement and the answer, the toast is lost, but the panel still shows the new doctor, which I accept.

Names may be blank, and neither text should then print an empty gap or the word null. A small label function uses "姓名未知的医生" for a blank name and leaves out the brackets when the hospital is blank. Both the question and the toast use it, so the doctor is described the same way in both. A result without the RESULT extra still becomes an empty string; with a doctor bound, or while that is not yet known, it now passes through the question first, and otherwise it is sent as before.

The unbind dialog and the new question have the same shape: title, centred message, "取消" to close, "确认" to close and act. Copying that chain would let the two drift apart, so I move it into one confirm function that takes the message and the action. The unbind text, button labels, button order and the dismissal before the request all remain the same. Only the message and the action differ between the two uses.

The way into the screen does not change. MeFragment starts the activity with a plain intent without extras, and the existing screen test checks only that this activity class is the one started, so neither is affected. The remarks at the top and beside the result handler have to change too, since they say that a scan binds outright and that an empty code goes directly to bindDoctor.

A test should pin down the three cases at the point where the scan result arrives: a known empty panel calls bindDoctor exactly once with the scanned code, a shown doctor calls it only after "确认", and an unanswered load also asks. It should check that "取消" sends nothing. It should also check that a first binding with no doctor shows no toast, that a confirmed one does, and that a null bind result clears the pending notice, so the next value does not announce itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor the user is bound to and the binding history in a pull-to-refresh list.
  * initData subscribes to the view model's four results and then calls loadData, which asks for
- * both the doctor and the history. Scanning a QR code binds a doctor through onActivityResult, and
- * the unbind button asks for confirmation first. After a bind or an unbind the history is
- * requested again, so both parts of the screen stay in step.
+ * both the doctor and the history. Scanning a QR code binds a doctor through onActivityResult; when
+ * a doctor is already bound, or it is not yet known whether one is, the user is asked first and
+ * told afterwards who is bound. The unbind button asks for confirmation too. After a bind or an
+ * unbind the history is requested again, so both parts of the screen stay in step.
  */
 package com.solrorel.headache.ui.activity.mine
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solrorel.headache.R
@@ -40,6 +42,19 @@
     private val doctorList = mutableListOf<DoctorListResponse>()
     private lateinit var adapter: MyDoctorAdapter
 
+    /**
+     * The doctor the panel shows, or null when it shows none. Before doctorKnown is true a null
+     * only means that no answer has arrived yet.
+     */
+    private var boundDoctor: MyDoctorResponse? = null
+    private var doctorKnown = false
+
+    /**
+     * True from the moment the user agrees to bind a scanned doctor until the next bind result,
+     * which is then announced by name.
+     */
+    private var announceBinding = false
+
     override fun initView() {
         super.initView()
         adapter = MyDoctorAdapter(this, doctorList)
@@ -55,16 +70,7 @@
         viewBind.ivScan.setOnClickListener { scan() }
         viewBind.tvReBind.setOnClickListener { scan() }
         viewBind.ivUnbind.setOnClickListener {
-            val tipDialog = TipsDialog(this)
-            tipDialog.setTitle("提示")
-                .setMessage("确认解除与该医生的绑定吗？")
-                .setMessageGravity(Gravity.CENTER)
-                .setOnNoClickListener("取消") { tipDialog.dismiss() }
-                .setOnYesClickListener("确认") {
-                    tipDialog.dismiss()
-                    viewModel.unbindDoctor()
-                }
-                .show()
+            confirm("确认解除与该医生的绑定吗？") { viewModel.unbindDoctor() }
         }
     }
 
@@ -84,15 +90,21 @@
             adapter.notifyDataSetChanged()
             viewBind.tvEmptyList.visibility = if (doctorList.isEmpty()) View.VISIBLE else View.GONE
         }
-        // A new binding shows its doctor at once and adds a line to the history.
+        // A new binding shows its doctor at once and adds a line to the history. One the user had
+        // to agree to is also announced, because the scanned code did not say whose it was.
         viewModel.bindDoctorLiveData.observe(this) { doctor ->
+            val announce = announceBinding
+            announceBinding = false
             if (doctor != null) {
                 showDoctor(doctor)
+                if (announce) {
+                    announceDoctor(doctor)
+                }
                 viewModel.bindDoctorHistory()
             }
         }
         // The emitted value is not read: any unbind result clears the doctor panel and reloads the
-        // history.
+        // history. With the panel cleared, the next scan binds without a question.
         viewModel.unBindDoctorLiveData.observe(this) {
             showDoctor(null)
             viewModel.bindDoctorHistory()
@@ -100,12 +112,44 @@
         loadData()
     }
 
+    /**
+     * Asks a yes/no question and runs onConfirmed only when the user agrees.
+     */
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        val tipDialog = TipsDialog(this)
+        tipDialog.setTitle("提示")
+            .setMessage(message)
+            .setMessageGravity(Gravity.CENTER)
+            .setOnNoClickListener("取消") { tipDialog.dismiss() }
+            .setOnYesClickListener("确认") {
+                tipDialog.dismiss()
+                onConfirmed()
+            }
+            .show()
+    }
+
     private fun loadData() {
         viewModel.myDoctor()
         viewModel.bindDoctorHistory()
     }
 
+    /**
+     * The doctor's name, followed by the hospital in brackets when there is one.
+     */
+    private fun doctorLabel(doctor: MyDoctorResponse): String {
+        val name = if (doctor.doctorName.isNullOrBlank()) "姓名未知的医生" else doctor.doctorName
+        return if (doctor.hosName.isNullOrBlank()) "$name" else "$name（${doctor.hosName}）"
+    }
+
+    private fun announceDoctor(doctor: MyDoctorResponse) {
+        val message = "绑定成功，当前医生：${doctorLabel(doctor)}"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showDoctor(doctor: MyDoctorResponse?) {
+        // Remembered so that a later scan knows whether it would replace someone.
+        boundDoctor = doctor
+        doctorKnown = true
         // A null doctor, as after unbinding, hides the panel and shows tvEmptyDoctor instead.
         if (doctor != null) {
             viewBind.rlDoctor.visibility = View.VISIBLE
@@ -121,6 +165,29 @@
         } else {
             viewBind.rlDoctor.visibility = View.GONE
             viewBind.tvEmptyDoctor.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the doctor behind a scanned code. It goes ahead at once only when the screen knows that
+     * no doctor is bound; otherwise the user has to agree first.
+     */
+    private fun bindScannedDoctor(code: String) {
+        val doctor = boundDoctor
+        if (doctor == null && doctorKnown) {
+            // An earlier agreed request may have gone unanswered; this one is not announced.
+            announceBinding = false
+            viewModel.bindDoctor(code)
+            return
+        }
+        val message = if (doctor == null) {
+            "暂未获取到当前绑定的医生，继续绑定可能会替换已有医生，确认继续吗？"
+        } else {
+            "当前已绑定${doctorLabel(doctor)}，确认更换为扫描到的医生吗？"
+        }
+        confirm(message) {
+            announceBinding = true
+            viewModel.bindDoctor(code)
         }
     }
 
@@ -147,10 +214,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans and results without data are ignored; a result without the RESULT extra
-        // is sent to bindDoctor as an empty string.
+        // is handled as an empty string. Replacing a bound doctor needs the user's agreement.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra(QRScanActivity.RESULT) ?: ""
-            viewModel.bindDoctor(result)
+            bindScannedDoctor(result)
         }
     }
 }
